When a product is taken off the warehouse request, it is gone for good. One wrong tap means finding it again and re-entering its quantity, return flag and machine. The form's state should let the screen take removals back, newest first, with each product returning unchanged to the place it had in the list. It should also be possible to bring back everything removed in one go. The screen needs to observe which products can still be brought back, so it can offer the option only when it applies and name the product. Removing itself keeps working as it does now.

The removal method takes the list out of trabajadoresLive, calls list.remove(position) and sets the list again so that observers redraw. The return value of that remove call is the Product itself, and it is ignored. Once the method returns, nothing in this method's reach still knows which product went or where it stood. That is the whole cause of the gap: the information is in hand for an instant and then thrown away.

It matters because a line on this request is more than a picked product. The screen's dialog hands a quantity, a return flag and a machine name to saveProduct together with the product, so a product that has been through the dialog represents several answers from the user. Losing it to a slip costs all of them, and the form offers no route back except starting that line over.

The state belongs in the view model, because this is where the list lives and where the removal happens. The screen could remember the product before calling removeProducto, but then each place that removes would have to do the same bookkeeping, and the memory would sit apart from the list it describes. Keeping it beside trabajadoresLive means the existing call to removeProducto(position) starts filling the history without any change on the caller's side.

I keep the removed Product instance rather than a copy of its fields. Whatever has been written onto that object comes back with it, including anything the class may gain later, and I do not need to know its fields. Next to it I store the index it had at the moment of removal, in a small private holder class, since Product has no business knowing its row in this form.

The order of restoring is strictly last out, first back. That is not only what users expect of an undo; it is what makes the stored indexes correct. Each index is relative to the list as it was just before that removal, so undoing in reverse walks back through exactly those states. Letting the screen pick any removed product would require adjusting indexes for the removals made after it, which is a good deal of arithmetic for a little convenience.

Take a list A, B, C. Today, removing position 1 leaves A, C, removing position 0 then leaves C, and A and B are simply lost. With the history in place the two removals give the same lists, but it now holds A with index 0 on top of B with index 1. One restore puts A at 0 and gives A, C; the next puts B at 1 and gives A, B, C, the list the user started with.

Adding between a removal and its undo also works. From A, B, removing position 1 leaves A; adding D gives A, D, because new products go to the end. Restoring then inserts B at index 1 and yields A, B, D. B is back in its old row and D has moved down one, which is the sensible reading of putting something back where it was.

One weak spot is that getTrabajadoresLive hands out the live data whose value is the very list being edited, so outside code could shorten it. An insert at a stored index beyond the end would then throw. I bound the index with Math.min against the current size, so a product remembered at index 2 goes to index 0 of a list that has since been emptied. Through the view model's own add, remove and restore operations that bound never bites.

For the screen I publish the removed products as a live list, newest first, in the same style as trabajadoresLive. One observable then answers three questions: whether there is anything to bring back, which product comes next, so its name can be offered, and how many there are. A bare boolean or counter would leave the screen unable to say what it is about to restore. The published list is built fresh every time, so an observer that alters its copy cannot disturb the history.

The single restore returns the position the product went to, so the screen can scroll to that row, and returns -1 when there is nothing left to restore. I prefer that to an exception, because a second quick tap on an undo control is ordinary behaviour and not a programming error. In that empty case no live data is set either, so nothing redraws for no reason.

Restoring everything runs the same insert step until the history is empty and sets trabajadoresLive once at the end. Calling the single restore in a loop would reach the same list, but observers would be told once per product about states nobody needs to see. It returns the number of products brought back, 0 when there were none. Sharing the insert step between the two keeps the index rule in one place.

Removal keeps its signature and its effect on the list. The product is remembered only after list.remove(position) has succeeded, so an invalid position still fails exactly there and leaves no false entry behind. Observers of trabajadoresLive hear about the shorter list first, and the removed list is published after it, so by the time an undo is offered the row has already gone.

I deliberately do not clear the history when a product is added, since a user may well remove one thing, add another and then notice the slip. I do not cap it either: it holds references to objects the form already created, and a request probably carries a modest number of lines. It lives and dies with the view model, like the product list itself. The screen still has to offer the control, which is separate work.

Tests should pin down the order and the positions: two removals undone one by one, a removal undone after an addition, and several removals undone together with a single notification of trabajadoresLive. They should also check that the same Product instance comes back, that the published removed list is newest first and empty again afterwards, that restoring with no history returns -1 or 0 without notifying, and that a removal at an invalid position throws and remembers nothing.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.data.CatalogItem;
@@ -21,8 +23,9 @@
 /**
  * State of the warehouse request form (SolicitudBodega): the request type (0 takes products out of
  * the warehouse, 1 brings them back), the worker, the classification and operating-area pickers,
- * the date shown and the products picked. Written from the screen's calls; the lists come from
- * LookupQueries as the other forms' pickers read them.
+ * the date shown and the products picked, along with the ones taken off so they can be put back.
+ * Written from the screen's calls; the lists come from LookupQueries as the other forms' pickers
+ * read them.
  */
 public final class SolicitudViewModel extends ViewModel {
     private int tipo;
@@ -33,6 +36,10 @@
     private List<CatalogItem> catalogItems = new ArrayList<>();
     private List<CatalogItem> treatmentItems = new ArrayList<>();
     private final MutableLiveData<List<Product>> trabajadoresLive = new MutableLiveData<>(new ArrayList<>());
+    /** Products taken off the request, the newest on top; they are put back in that order. */
+    private final Deque<RemovedProduct> removed = new ArrayDeque<>();
+    /** The products of removed, newest first, for the screen. */
+    private final MutableLiveData<List<Product>> removedLive = new MutableLiveData<>(new ArrayList<>());
     /** The request's date, shown in the form and stored as the movement's fecha. */
     private final MutableLiveData<String> nombreMaquinaLive = new MutableLiveData<>();
     private final MutableLiveData<List<String>> catalogLive = new MutableLiveData<>();
@@ -60,6 +67,27 @@
         treatmentLive.setValue(labels);
     }
 
+    /** Publishes a fresh list, so that an observer cannot alter the history through it. */
+    private void publishRemoved() {
+        List<Product> products = new ArrayList<>();
+        for (RemovedProduct entry : removed) {
+            products.add(entry.product);
+        }
+        removedLive.setValue(products);
+    }
+
+    /**
+     * Moves the newest removed product back into list and returns its position there. The stored
+     * position fits as long as removals are undone newest first; the bound covers a list that was
+     * shortened from outside, as getTrabajadoresLive hands out the list itself.
+     */
+    private int putBackNewest(List<Product> list) {
+        RemovedProduct newest = removed.pop();
+        int position = Math.min(newest.position, list.size());
+        list.add(position, newest.product);
+        return position;
+    }
+
     public int getTipo() {
         return tipo;
     }
@@ -89,6 +117,14 @@
 
     public MutableLiveData<List<Product>> getTrabajadoresLive() {
         return trabajadoresLive;
+    }
+
+    /**
+     * The products that can still be put back, newest first: the first one is what
+     * restoreProducto brings back next. Empty when there is nothing to restore.
+     */
+    public MutableLiveData<List<Product>> getRemovedLive() {
+        return removedLive;
     }
 
     public MutableLiveData<String> getNombreMaquinaLive() {
@@ -145,14 +181,61 @@
         callback.invoke(true);
     }
 
+    /** Takes the product off the request and remembers it for restoreProducto. */
     public void removeProducto(int position) {
         List<Product> list = trabajadoresLive.getValue();
-        list.remove(position);
-        trabajadoresLive.setValue(list);
+        Product producto = list.remove(position);
+        removed.push(new RemovedProduct(producto, position));
+        trabajadoresLive.setValue(list);
+        publishRemoved();
+    }
+
+    /**
+     * Puts the product removed last back where it was, with the details it had. Returns its
+     * position in the list, or -1 when there is nothing to restore.
+     */
+    public int restoreProducto() {
+        if (removed.isEmpty()) {
+            return -1;
+        }
+        List<Product> list = trabajadoresLive.getValue();
+        int position = putBackNewest(list);
+        trabajadoresLive.setValue(list);
+        publishRemoved();
+        return position;
+    }
+
+    /**
+     * Puts every removed product back where it was, telling the observers once. Returns how many
+     * products came back.
+     */
+    public int restoreAllProductos() {
+        int count = removed.size();
+        if (count == 0) {
+            return 0;
+        }
+        List<Product> list = trabajadoresLive.getValue();
+        while (!removed.isEmpty()) {
+            putBackNewest(list);
+        }
+        trabajadoresLive.setValue(list);
+        publishRemoved();
+        return count;
     }
 
     /** The scan icon: asks for the Bluetooth permissions (Android 12+). */
     public void requestBluetoothPermission(Activity activity) {
         new WorkerUtils().requestBluetoothPermission(activity);
     }
+
+    /** A product taken off the request and the position it had in the list at that moment. */
+    private static final class RemovedProduct {
+        private final Product product;
+        private final int position;
+
+        private RemovedProduct(Product product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
 }
